The background tests check that a returning network logs the device in only while the app is active. They do this with a single case: a wifi connection coming up. Two cases have no coverage. A connection coming up on mobile data is never tried. A connectivity broadcast for a network that has dropped is never delivered while the app is active. A regression in either case, such as logging in on a lost network or ignoring mobile data, would pass unnoticed. I want these cases covered so that the receiver's behaviour is pinned down for both network types and for a dropped connection.

At present `networkBackLogsInOnlyWhileActive` builds one connectivity intent by hand. The intent is a `CONNECTIVITY_ACTION` whose `EXTRA_NETWORK_INFO` is a `ShadowNetworkInfo` in state `CONNECTED` on `TYPE_WIFI`, with available and connected both true. The test delivers it twice to a fresh `NetworkStateReceiver`. The first delivery happens while the app is inactive and must not log in. The second happens after `setActive(true)` and must log in. That checks the active flag well. It says nothing about what the receiver does with other network information.

Two gaps follow from this. The first is that the only network type exercised is wifi. A receiver that checks the type too narrowly, or that keys on wifi by mistake, would still pass. The second, and to me the more important, is that no test sends a broadcast describing a lost connection. Android sends `CONNECTIVITY_ACTION` on loss as well as on gain. The receiver has to tell them apart. If it logged in on any connectivity change while active, the present test could not catch it, because the only intent it ever sees says the network is up.

I want two new cases. In the first, the app is active and the broadcast carries a `DISCONNECTED` wifi network with available and connected both false. After `idle()`, `isLogin()` must still be false. The same test then delivers a connected wifi intent and waits on `ready`. That way a receiver that is simply broken does not pass the disconnected half by accident, and it also shows that an earlier drop does not block the later login. In the second case, the app is active and a `CONNECTED` network of `TYPE_MOBILE` must log in just as wifi does.

Building the network-info intent three or four times by hand would repeat the same long two-line expression. I plan to add a small private helper near `nextService` that takes a `NetworkInfo.DetailedState` and a network type and returns the intent. It sets available and connected to true exactly when the state is `CONNECTED`, which matches the pair the existing test passes. A `DetailedState.CONNECTED` on `TYPE_WIFI` then yields the same intent the current test builds inline, so I can switch that test to the helper without changing what it checks.

I considered adding subtype or roaming parameters as well. The receiver most likely looks only at whether the network is connected, and the existing call passes 0 for subtype. I keep the helper to state and type and leave the subtype at 0. A more general helper would invite cases the tests do not need.

Here is what the inputs look like. Today the only delivery is `CONNECTED`/`TYPE_WIFI` with (true, true). That gives no login while inactive and a login after `setActive(true)`. With the helper, the same call gives the same intent, and both outcomes stay. A new delivery of `DISCONNECTED`/`TYPE_WIFI` carries (false, false) and must leave `isLogin()` false even though the app is active. A delivery of `CONNECTED`/`TYPE_MOBILE` carries (true, true) and must lead to `ready` and then to `isLogin()` returning true.

The new tests use only what the file already calls: `storeLogin`, `setActive`, `idle`, `waitFor` and `isLogin`. Each calls `storeLogin` itself, because the setup method deliberately leaves the device logged out. Both declare `throws Exception`, as the existing network test does for `waitFor`. `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported, so no imports change.

The header comment describes the covered paths as "login when the network returns". With the new cases that phrase undersells what is checked. I plan to reword it to mention wifi and mobile data and the case where the network drops, so the comment stays accurate. Nothing else in the file changes. The push, boot and alarm tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background paths. They cover the push-registration chain from the main
- * screen through MyService and GCMIntentService, login when the network returns, session restore
- * at boot, and the periodic alarm that starts ChatService. Each test first calls freshBackend and
+ * screen through MyService and GCMIntentService, login when the network returns over wifi or mobile
+ * data (and no login when it drops), session restore at boot, and the periodic alarm that starts
+ * ChatService. Each test first calls freshBackend and
  * signs up one account, and runs pending work with idle() before asserting.
  */
 package com.car.chat;
@@ -80,8 +81,7 @@
 	@Test
 	public void networkBackLogsInOnlyWhileActive() throws Exception {
 		storeLogin(user, "secret1", "", "Dana");
-		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		Intent connected = connectivity(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
 		// First delivery while the app is not marked active: no login may follow.
 		new NetworkStateReceiver().onReceive(app, connected);
 		idle();
@@ -90,6 +90,30 @@
 		// ready flag is set.
 		CarChat.getInstance().setActive(true);
 		new NetworkStateReceiver().onReceive(app, connected);
+		waitFor(() -> CarChat.getInstance().ready);
+		assertTrue(CarChat.getInstance().isLogin());
+	}
+
+	@Test
+	public void networkLossWhileActiveDoesNotLogIn() throws Exception {
+		storeLogin(user, "secret1", "", "Dana");
+		CarChat.getInstance().setActive(true);
+		// A broadcast for a dropped network must not lead to a login, even while active.
+		new NetworkStateReceiver().onReceive(app, connectivity(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
+		idle();
+		assertFalse(CarChat.getInstance().isLogin());
+		// When the network comes back afterwards, the login still follows.
+		new NetworkStateReceiver().onReceive(app, connectivity(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI));
+		waitFor(() -> CarChat.getInstance().ready);
+		assertTrue(CarChat.getInstance().isLogin());
+	}
+
+	@Test
+	public void mobileNetworkBackLogsInWhileActive() throws Exception {
+		storeLogin(user, "secret1", "", "Dana");
+		CarChat.getInstance().setActive(true);
+		// Mobile data must count as a returning network just as wifi does.
+		new NetworkStateReceiver().onReceive(app, connectivity(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE));
 		waitFor(() -> CarChat.getInstance().ready);
 		assertTrue(CarChat.getInstance().isLogin());
 	}
@@ -136,6 +160,16 @@
 	}
 
 	/**
+	 * Builds a connectivity broadcast for a network of the given type in the given state; the
+	 * network counts as available and connected only when the state is CONNECTED.
+	 */
+	private static Intent connectivity(NetworkInfo.DetailedState state, int type) {
+		boolean up = state == NetworkInfo.DetailedState.CONNECTED;
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(state, type, 0, up, up));
+	}
+
+	/**
 	 * Uses a rename of the account to probe the current session and returns the HTTP status of
 	 * that update.
 	 */
